Slide exports to a zip archive or to a folder always produce PNG images. For photo-heavy slides rendered at a large zoom these files get big, and there is no way to ask for a smaller, lossy format. Users should be able to choose JPEG with a chosen quality for the zip and folder exports, with file and entry names carrying the matching extension. PNG stays the default, so existing exports behave exactly as now. The PDF export is unaffected. Transparent areas must not turn black in JPEG output.

Today the task renders each requested slide to a bitmap at the slide size times the zoom and then branches three ways. For file type 32 the bitmap goes onto a PDF page. For type 8 a zip entry named after the slide is opened and the bitmap is compressed into it with Bitmap.CompressFormat.PNG at quality 100. For every other type a file with the same name is created in the destination folder, written the same way, and its URI is collected. The name is always "slide" plus the 1-based index plus ".png". The comment next to the zip branch even admits that the quality of 100 does nothing, because PNG is lossless. There is no knob at all for the image format.

That is a real gap for a presentation exporter. A 960 by 720 slide at zoom 2 becomes a 1920 by 1440 bitmap, and slides full of photographs compress poorly as PNG. JPEG at a moderate quality would shrink such output a great deal, and Bitmap.compress already supports it, so the missing piece is only a way to ask for it and to label the result correctly.

I model the option on the existing fileType property: a private field set before execute, with a setter and a getter. The format is held as Bitmap.CompressFormat and defaults to PNG, and a separate quality field defaults to 100. With those defaults the compress calls receive exactly the arguments they receive today, so ExportAction, which only calls setFileType with 32 or with its destFileType, keeps getting the same PNG files and the same URIs without any change on its side.

I use the platform enum rather than a new int code like fileType because the value goes straight into compress, and inventing another numeric code would only need a translation table. I do restrict the setter to PNG and JPEG: WEBP has variants whose support depends on the platform level, and I would need a sensible extension for each. Anything else, null included, is rejected with an IllegalArgumentException at the setter, so the mistake shows up where it is made rather than as a Throwable result in the middle of the export. The quality setter likewise rejects values outside 0 to 100, which is the range compress itself accepts; failing early keeps a bad value from being swallowed into the task's result.

Inside doInBackground I read the format and the quality into locals once, next to where the URI list and the PdfExporter are set up, and derive the extension from the format: ".jpg" for JPEG, ".png" otherwise. Reading them once means the whole run uses one format even if someone calls a setter while the background work is going, and it keeps the loop body free of field reads.

The name line then uses that extension, so the zip entries and the folder files agree with their content. The comment above it, which promises slide1.png for index 0, has to say that JPEG gives slide1.jpg. The URIs collected for the folder export follow automatically, since they are built from the file that is written.

The one subtle part is transparency. JPEG has no alpha channel, and compressing a bitmap that has transparent pixels as JPEG typically turns them black. Rendered slides probably carry an opaque background most of the time, but I cannot rely on that for every slide, and a black-background JPEG would be a poor result. So before compressing as JPEG, a bitmap that reports hasAlpha is drawn onto a fresh ARGB_8888 bitmap of the same size that was first filled with white through a Canvas. I keep ARGB_8888 instead of RGB_565 so colour depth is not lost before the lossy step. For PNG, or for a bitmap without alpha, the original is used as is. This needs imports for Canvas and Color.

That helper creates a second full-size bitmap per slide, which matters at high zoom. The copy is only needed while compressing, so after the branches I recycle it when it is not the rendered bitmap itself. I never recycle the rendered bitmap, because the task does not own it today and I do not want to change that. If compress throws, the copy is simply left to the garbage collector, and the Throwable still becomes the result just as before.

The PDF branch must not go through this at all: it draws the bitmap onto the page canvas, where transparency behaves as it does now and a format choice has no meaning. I therefore pick the image to compress as the bitmap itself when the PdfExporter is present and as the flattened version otherwise, so a PDF export never pays for the extra bitmap. Both the zip and the folder branches then compress that image with the chosen format and quality, and the misleading comment about quality having no effect is replaced with one that says PNG ignores it and JPEG uses it.

Two examples make the behaviour concrete. Take four slides, file type 8, no page list and default settings: today the zip holds slide1.png through slide4.png, all PNG at quality 100, and after the change it holds exactly the same entries with the same bytes. Now take the same export with setImageFormat(JPEG) and setImageQuality(80): the entries become slide1.jpg through slide4.jpg, each compressed as JPEG at 80, and any slide whose bitmap has alpha is first laid over white. For a folder export with pages 2 and 5 and JPEG chosen, the result list holds the URIs of slide3.jpg and slide6.jpg inside the destination folder.

The comments describing the task have to follow. The file header says types 8 and the rest write PNG entries and PNG files, and the class Javadoc says the same; both now have to say that the images are PNG unless JPEG is requested, and the class Javadoc that the PDF ignores the choice. Progress reporting, cancellation between slides, the handling of the zoom and the mkdirs logic are untouched.

A test should pin down that defaults still produce ".png" names with PNG content, so existing callers see no difference; that JPEG produces ".jpg" names in both the zip and the folder output and that the folder URIs point at those names; that a bitmap with transparent pixels comes out white rather than black in JPEG; that a PDF export with JPEG selected produces the same document as with PNG; and that the setters reject WEBP, null, -1 and 101 with IllegalArgumentException while accepting 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Exports slides in the background to one of three outputs chosen by fileType. Type 32 draws each
  * slide's bitmap onto a page of a PdfExporter that is written at the destination at the end. Type
- * 8 streams PNG entries into a zip file at the destination. Any other type writes separate PNG
- * files into the destination folder and collects their file URIs. Every type renders each bitmap
+ * 8 streams image entries into a zip file at the destination. Any other type writes separate image
+ * files into the destination folder and collects their file URIs. Images are PNG by default, or
+ * JPEG at a chosen quality when setImageFormat asks for it. Every type renders each bitmap
  * through the activity at the slide size times the zoom and publishes progress after each slide.
  * Any Throwable is returned as the result rather than thrown, so callers must tell a list of URIs
  * from an error.
@@ -10,6 +11,8 @@
 package com.tf.thinkdroid.show.doc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.tf.thinkdroid.common.concurrent.ListenableAsyncTask;
@@ -27,9 +30,10 @@
 
 /**
  * Exports slides: params are the screen, the destination, the zoom (null for 1) and the slide
- * indices (null for all). File type 32 writes one PDF at the destination, 8 a zip of PNG images,
- * and the others (16, 1) PNG images into the destination folder, whose URIs are the result. A
- * failure is the result instead. Progress is the index of the slide done.
+ * indices (null for all). File type 32 writes one PDF at the destination, 8 a zip of images, and
+ * the others (16, 1) images into the destination folder, whose URIs are the result. Images are PNG
+ * unless setImageFormat picks JPEG; the PDF ignores that choice. A failure is the result instead.
+ * Progress is the index of the slide done.
  */
 public final class SlideExportTask extends ListenableAsyncTask {
     /**
@@ -43,6 +47,39 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * Format of the images written by the zip and folder types; the PDF type ignores it. Only PNG
+     * and JPEG are accepted. Set before execute.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Compression quality from 0 to 100, used by JPEG; PNG is lossless and ignores it.
+     */
+    private int imageQuality = 100;
+
+    public void setImageFormat(Bitmap.CompressFormat imageFormat) {
+        if (imageFormat != Bitmap.CompressFormat.PNG && imageFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
+        this.imageFormat = imageFormat;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + imageQuality);
+        }
+        this.imageQuality = imageQuality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     @Override
@@ -60,6 +97,10 @@
             }
         }
         ArrayList uris = new ArrayList();
+        // Read once so that the whole export uses one format.
+        Bitmap.CompressFormat format = imageFormat;
+        int quality = imageQuality;
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
         PdfExporter pdf = fileType == 32 ? new PdfExporter() : null;
         // File outputs need their parent folder, and the folder output needs the destination
         // itself.
@@ -71,8 +112,10 @@
                 // The slide size times the zoom, rounded: 960 by 720 at zoom 2 gives 1920 by 1440.
                 int w = Math.round(size.width * zoom), h = Math.round(size.height * zoom);
                 Bitmap bitmap = activity.renderSlideBitmap(pages[i].intValue(), w, h);
-                // Names are 1-based: index 0 becomes slide1.png.
-                String name = "slide" + (pages[i].intValue() + 1) + ".png";
+                // Names are 1-based: index 0 becomes slide1.png, or slide1.jpg for JPEG.
+                String name = "slide" + (pages[i].intValue() + 1) + extension;
+                // The PDF draws the bitmap as it is; images go through the chosen format.
+                Bitmap image = pdf != null ? bitmap : toImage(bitmap, format);
                 if (pdf != null) {
                     // the page in points: a slide 960 pixels wide is 720 points
                     pdf.startPage(size.width * 3 / 4, size.height * 3 / 4);
@@ -84,18 +127,22 @@
                     pdf.finishPage();
                 } else if (zip != null) {
                     zip.putNextEntry(new ZipEntry(name));
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
+                    // PNG is lossless and ignores the quality; JPEG uses it.
+                    image.compress(format, quality, zip);
                     zip.closeEntry();
                 } else {
                     File file = new File(dest, name);
                     // try-with-resources closes each file, even when writing it fails.
                     try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        image.compress(format, quality, out);
                     }
                     // Only folder exports collect URIs, so the PDF and zip types return an empty
                     // list.
                     uris.add(Uri.fromFile(file));
+                }
+                if (image != bitmap) {
+                    // The white-backed copy is only needed while compressing.
+                    image.recycle();
                 }
                 // Reports the position in the page list, which is the slide index only when every
                 // slide is exported.
@@ -120,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. For JPEG a bitmap
+     * with alpha is drawn over white first; otherwise the bitmap is returned as it is.
+     */
+    private static Bitmap toImage(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
